The per-day franchisee count list inflates and binds a brand-new row every time a row comes into view and ignores the row the list offers back. Scrolling through a long run of days therefore does far more work than it needs to. The row shading only ever sets white and never restores the original background, so it cannot cope with reused rows. Rows should be recycled, with every row shaded correctly whatever it showed before. Callers should also be able to swap in a newly fetched list without building a new adapter.

Today getView ignores convertView. On every call it inflates `R.layout.item_query_add_joining`, creates a ViewHolder (which runs ButterKnife.bind), and stores the holder as the view's tag. The tag is never read back, so the holder pattern is only half in place. For a list covering many days, every scroll step pays for an inflation and a binding, even though the list is holding spare rows of exactly this layout and passing them in as convertView.

The obvious fix is to reuse convertView when it is non-null and read the holder from its tag. The catch is in the shading. The current branch only ever turns a row white: position 0 and the other even positions get white, and odd positions are left alone. That works only because every row is fresh and still has its layout background. Once rows are recycled, a row that showed position 0 can be handed back for position 1. Under the current shading it would stay white, and the alternating pattern would break down as soon as the user scrolls. So the odd branch has to actively put the layout background back. The even branch also collapses to a plain `position % 2 == 0`, because the separate `position != 0` test gives the same result for 0.

I don't want to hard-code a colour for the odd rows. The file only knows `R.color.white`, and the odd-row colour lives in the layout. So the ViewHolder captures `mLinTitle.getBackground()` once, right after binding, in a new final field `mDefaultBackground`, and odd rows get it back through setBackground. If the layout has no background, the captured value is null. Setting null then gives the same empty background the fresh row had, so that case needs no special handling.

There is a subtle trap in keeping setBackgroundColor for the even rows. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout background is a plain colour, the first even row would turn the very drawable object held in mDefaultBackground white. Every later "restore" on that row would then restore white. To avoid this, the even branch sets a new ColorDrawable built from the white resource. The captured drawable is only ever swapped out and never changed. This needs imports for ColorDrawable and Drawable. setBackground is the current API for this and takes null fine.

As a worked example, take a list of four days with one recycled row moving down the screen. Under the present lines, getView(0) inflates row A and makes it white. getView(1) inflates row B with the layout background. getView(2) inflates row C and makes it white. Each call costs an inflation. Under the new lines, suppose A scrolls off and comes back as convertView for position 1. The holder is read from A's tag, A is still white from position 0, and the odd branch sets mDefaultBackground, so A shows the layout background as a fresh row would. If A then comes back for position 2, the even branch gives it a new white ColorDrawable. A's captured default is untouched, so showing an odd position later still restores correctly. The texts behave as before. A DataBean with dateItem null and count 5 still shows "null" and "5", because the `""+` concatenation stays. The bean is simply fetched once into a local instead of calling list.get(position) twice.

Logger.e(position) stays where it is and still fires once per getView call, recycled or not. I leave the `inflate(..., null)` call as it is rather than switching to inflating against the parent. Changing it would alter how the root's layout params are resolved and could change the row's look, which this task does not ask for.

The second gap is refreshing. The list is kept by reference, and getCount reads its current size. The only way to show a different list is to construct a new adapter, and the activity probably does this for each response, passing `response.body().getData()` straight to the constructor. I add a public `setData` that replaces the reference and calls notifyDataSetChanged. This keeps the by-reference behaviour the header comment describes and the same non-null expectation that getCount documents. It does not copy the list, because a copy would stop a caller from mutating the list in place and then notifying. The constructor and its signature are unchanged, so the existing construction call compiles and behaves exactly as today. Moving the activity over to reuse one adapter can come later.

I leave getItem returning the position and the unused `select` field as they are. Neither relates to recycling or refreshing, and changing getItem's return value is something a caller could notice. The ViewHolder constructor's javadoc still holds: ButterKnife.bind sets the three bound fields, and the new field is read from one of them afterwards. The comment at the top of getView, however, says a new row is inflated on every call and that the shading starts from the layout background. Both become false, so I rewrite that comment and the file's header comment to describe reuse, the two-way shading, and swapping in a new list. The inline comment above the shading also has to say that odd rows get their inflated background back rather than keeping it.

A test should call getView(0, null, parent), keep the returned view, and pass it back as convertView for position 1. It should check that the same view instance is returned, that its `lin_title` background is the drawable captured at inflation rather than white, and that the texts show position 1's date and count. Passing the same view again for position 2 should give a white ColorDrawable. A following call for position 3 should again restore the captured drawable, which pins down that the default was never mutated. A layout variant with no background should end with a null background on odd rows. Finally, setData with a longer list should change getCount to the new size and notify observers, which a registered DataSetObserver can confirm.

@@ -1,11 +1,16 @@
 /*
- * Shows per-day entries as list rows, each with its date and count. getView inflates a row, binds
- * a ViewHolder through ButterKnife, shades it by position and fills both texts from the list entry
- * at that index. The list is kept by reference, so its current size decides how many rows appear.
+ * Shows per-day entries as list rows, each with its date and count. getView reuses the row the
+ * list hands back when there is one and inflates a new row (binding a ViewHolder through
+ * ButterKnife) only when there is not. Every call shades the row by position, white for even
+ * positions and the layout's own background for odd ones, and fills both texts from the list
+ * entry at that index. The list is kept by reference, so its current size decides how many rows
+ * appear; a fresh list can be swapped in, which redraws the rows.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
         this.list = list;
     }
 
+    /**
+     * Swaps in a new list of per-day entries and redraws the rows. Like the constructor, the list
+     * is kept by reference and must not be null.
+     */
+    public void setData(List<StatisticsDaysFranchiseeCount.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; an empty list yields no rows.
@@ -54,25 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for each call and convertView is not used, so the shading below
-        // always starts from the layout's own background.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_query_add_joining, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows are recycled: a new row is inflated only when the list has no spare row to hand
+        // back, so the shading below sets the background for every position, not just the white
+        // ones, or a recycled row would keep the colour of the row it last showed.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_query_add_joining, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Logger.e(position);
-        // Rows at positions 0, 2, 4 and so on turn white, and odd positions such as 1 and 3 keep
-        // the layout background.
-        if (position!=0){
-            if (position % 2 == 0) {
-                holder.mLinTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            holder.mLinTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Rows at positions 0, 2, 4 and so on turn white, and odd positions such as 1 and 3 get
+        // back the background their layout was inflated with. White is set as a new drawable so
+        // the saved layout background is never recoloured in place.
+        if (position % 2 == 0) {
+            holder.mLinTitle.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        } else {
+            holder.mLinTitle.setBackground(holder.mDefaultBackground);
         }
 
         // Prefixing "" gives each value's string form, so a null date would appear as "null".
-        holder.mTextDate.setText(""+list.get(position).getDateItem());
-        holder.mTextNumber.setText(""+list.get(position).getCount());
+        StatisticsDaysFranchiseeCount.DataBean bean = list.get(position);
+        holder.mTextDate.setText(""+bean.getDateItem());
+        holder.mTextNumber.setText(""+bean.getCount());
         return view;
     }
 
@@ -83,6 +105,8 @@
         TextView mTextNumber;
         @BindView(R.id.lin_title)
         LinearLayout mLinTitle;
+        /** The background mLinTitle had when the row was inflated; may be null. */
+        final Drawable mDefaultBackground;
 
         /**
          * ButterKnife.bind locates the binding class paired with this holder and runs it to set
@@ -90,6 +114,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBackground = mLinTitle.getBackground();
         }
     }
 }
